The file upload in the moments presenter does not behave like the other network calls in the same class. The REST calls are tied to the view's lifecycle and report back through the shared scheduler setup. The OSS upload instead calls the view directly from the SDK's own callback thread, and nothing stops it when the screen goes away. A finished or failed upload can therefore reach a view that is already gone, or touch the UI off the main thread. The upload should follow the same lifecycle and threading rules as the REST calls. An upload still in flight should stop when the view's lifecycle ends, while the success and failure texts the view receives stay as they are.

The REST methods in this presenter all follow one pattern. They build a call, compose it with view.bindToLife() and RxSchedulers.applySchedulers(), then subscribe with a response consumer and a Throwable consumer. The upload method skips that pattern. It builds a PutObjectRequest, sets CRC64 and an empty progress callback, and hands the request to APP.initAliYun().asyncPutObject. The OSSCompletedCallback passed there calls view.uploadSuccess or view.uploadFailed directly from inside onSuccess and onFailure.

That causes two problems. First, the OSS SDK runs its completion callbacks on its own worker threads, so uploadSuccess and uploadFailed probably run off the main thread. The view will almost certainly update widgets or show messages in those callbacks. Second, nothing ties the upload to the view's lifecycle. The REST calls go through bindToLife(), so their subscriptions are disposed when the screen ends. The upload keeps running and calls back into the view whatever state that view is in. The return value of asyncPutObject is also thrown away, so there is no handle left to cancel the transfer.

The class already has everything it needs to put the upload on the same footing as the rest. I plan to wrap the asynchronous put in an Observable<PutObjectResult> built with Observable.create. Inside the ObservableOnSubscribe I start asyncPutObject and keep the returned OSSAsyncTask<PutObjectResult>. On success I emit the result and complete. On failure I emit an error. I register a Cancellable on the emitter that calls task.cancel(), so disposing the subscription aborts the transfer. The Observable is then composed with view.bindToLife() and RxSchedulers.applySchedulers() like every other call in the file, and subscribed with two consumers.

I also considered keeping the callback style and posting results to the main thread through a Handler. That would fix the threading but not the lifecycle, and it would bring in a second way of switching threads next to the scheduler setup the presenter already uses. Wrapping the upload in Rx reuses the lifecycle binding and the schedulers unchanged, so the upload ends up consistent with the other eight methods rather than special-cased.

The view must keep receiving the same texts on failure, so the failure text logic moves into a private static helper, describeFailure. It keeps the order it has today. A client exception prints its stack trace and sets the text to its toString. A service exception then logs ErrorCode, RequestId, HostId and RawMessage under TAG and replaces the text with its own toString. If both exceptions are null, the text stays empty. The onFailure callback passes that text in a small private exception type, UploadFailedException. The error consumer can then tell an OSS failure, whose message is exactly the old text, from any other Throwable.

I want the error consumer to call uploadFailed for every failure, not showThrowable, because the view pairs each upload with isVideo and probably resets its upload state in uploadFailed. For an UploadFailedException it passes getMessage(), which is the unchanged OSS text. For any other Throwable, for example an exception thrown while starting the upload inside the create block, it passes throwable.toString(). Today such an exception would have escaped from asyncUploadFiles to the caller. Under the new code it is reported through the observable chain instead.

uploadSuccess keeps its three arguments. The original passed the request object that OSS hands back, which is the same PutObjectRequest instance we built. The success consumer now passes that instance directly, so put has to become final for the anonymous classes to capture it. The file uses anonymous classes rather than lambdas throughout, so I mark put, the emitter parameter and task as final. isVideo was already final and is still captured in both consumers.

Cancellation needs care. When bindToLife disposes the subscription, Rx runs the Cancellable and task.cancel() stops the transfer. The SDK then probably reports the cancellation through onFailure with a ClientException. If that error reached a disposed emitter, RxJava would route it to its global undeliverable-error handler, which can crash the app. So both SDK callbacks check emitter.isDisposed() and do nothing once it is disposed. setCancellable is called after asyncPutObject returns. If the emitter is already disposed at that point, Rx calls the Cancellable at once, so a race between subscribe and dispose still cancels the task.

As for the thread that starts the upload: RxSchedulers.applySchedulers probably subscribes on an IO scheduler and observes on the main thread, as the REST calls rely on. In that case asyncPutObject is started from an IO thread. That is harmless because it only queues the work. The results are then observed on the main thread, which is the point of the change.

The silent early return for an empty uploadPath or path stays as it is, together with its comment. The CRC64 setting and the empty progress callback stay too. This task is about delivery and lifecycle, not input checks or progress reporting. The MomentsImp constructor and its @Inject annotation are untouched, so the generated factory and members injector that create and provide MomentsImp keep working. The method signature does not change either. That does not affect callers.

Two examples make the difference concrete. Say the bucket rejects the put with a service error and no client exception. Today onFailure logs the four fields, sets info to serviceException.toString(), and calls uploadFailed(info, isVideo) on the SDK's callback thread. Under the new code describeFailure logs the same four fields and returns the same string. The string travels as the message of UploadFailedException, and uploadFailed receives exactly that text and the same isVideo, but on the observing scheduler. Now say the activity finishes halfway through a video upload. Today the transfer continues, and uploadSuccess(request, result, true) later runs against the finished activity. Under the new code bindToLife disposes the subscription, task.cancel() aborts the transfer, the resulting onFailure finds the emitter disposed and does nothing, and the view receives no call at all.

Some comments have to follow the code. The class header says every network method builds a call from RetrofitNetManager and that the second consumer passes any Throwable to showThrowable. The upload now has its own Observable and reports errors through uploadFailed, so the header must say so. The TAG comment says the tag is used in the upload failure callback, but the logging now lives in describeFailure. The comments inside the old callback move with the logic they describe.

A test should check that a service failure gives uploadFailed the service exception's toString even when a client exception is also present. It should check that a client-only failure gives the client's toString, and that two nulls give an empty string. It should check that a success calls uploadSuccess with the same request object and the matching isVideo. Finally, it should check that disposing the subscription before completion cancels the task and leads to no view call and no undeliverable error.

New imports are Observable, ObservableEmitter and ObservableOnSubscribe from io.reactivex, Cancellable from io.reactivex.functions, and OSSAsyncTask from the OSS SDK's internal package. All of them come from libraries the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the moments screen that runs one file upload and several REST calls and reports
  * each outcome to the view held by BasePresenter through paired success and failure callbacks.
- * Every network method builds a call from RetrofitNetManager.getApiService(), composes
- * view.bindToLife() and RxSchedulers.applySchedulers(), then subscribes with two consumers. The
- * first consumer checks the HTTP response and calls the success callback, or the failure callback
- * with the status code and error body text. The second consumer passes any Throwable to
- * view.showThrowable. The calls that change data show and hide a loading indicator, while the
- * three read calls do not.
+ * The upload is wrapped in an Observable around the OSS task, and every REST method builds a call
+ * from RetrofitNetManager.getApiService(); both compose view.bindToLife() and
+ * RxSchedulers.applySchedulers(), then subscribe with two consumers, so results follow the view's
+ * lifecycle and scheduler. For REST calls the first consumer checks the HTTP response and calls
+ * the success callback, or the failure callback with the status code and error body text, and
+ * the second consumer passes any Throwable to view.showThrowable. The upload reports every error
+ * through view.uploadFailed instead. The calls that change data show and hide a loading
+ * indicator, while the three read calls do not.
  */
 package com.evribex.qianyin.ui.activity.moments.plugin.mvp;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -29,6 +32,10 @@
 import com.evribex.qianyin.ui.activity.moments.plugin.bean.SendCommentBody;
 import com.evribex.qianyin.util.RetrofitNetManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -38,7 +45,7 @@
 public class MomentsImp extends BasePresenter<com.evribex.qianyin.ui.activity.moments.plugin.mvp.MomentsContract.View>
         implements com.evribex.qianyin.ui.activity.moments.plugin.mvp.MomentsContract.Presenter {
     /**
-     * Log tag, used only for the OSS service-error details in the upload failure callback.
+     * Log tag, used only for the OSS service-error details logged by describeFailure.
      */
     private static final String TAG = "MomentsImp";
 
@@ -54,7 +61,7 @@
             return;
         // uploadPath becomes the object key in the bucket, and path is the local file that is read
         // and uploaded.
-        PutObjectRequest put = new PutObjectRequest(bucketName, uploadPath, path);
+        final PutObjectRequest put = new PutObjectRequest(bucketName, uploadPath, path);
         // Asks the OSS SDK to verify the upload with a CRC64 checksum, so a corrupted transfer is
         // reported as a failure.
         put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -64,35 +71,81 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
-        // isVideo is captured by the callbacks and passed back, so the view can tell which kind of
-        // upload finished.
-        APP.initAliYun().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The upload runs as an Observable so that, like the REST calls, it is bound to the view's
+        // lifecycle and its result reaches the view on the scheduler chosen by RxSchedulers.
+        Observable.create(new ObservableOnSubscribe<PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                view.uploadSuccess(request, result, isVideo);
+            public void subscribe(final ObservableEmitter<PutObjectResult> emitter) throws Exception {
+                final OSSAsyncTask<PutObjectResult> task = APP.initAliYun().asyncPutObject(put,
+                        new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                            @Override
+                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(result);
+                                    emitter.onComplete();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                // A cancelled upload also ends here; once the subscription is
+                                // disposed the failure is dropped instead of reaching the view.
+                                if (!emitter.isDisposed())
+                                    emitter.onError(new UploadFailedException(describeFailure(clientExcepion, serviceException)));
+                            }
+                        });
+                // Disposing the subscription, for example when the view's lifecycle ends, cancels
+                // the upload that is still running.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        task.cancel();
+                    }
+                });
             }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // If both exceptions are null, the view receives an empty message.
-                String info = "";
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                    info = clientExcepion.toString();
-                }
-                // This branch runs after the client branch, so when both exceptions are present
-                // the service exception's text replaces the client's text.
-                if (serviceException != null) {
-                    Log.i(TAG, "====ErrorCode" + serviceException.getErrorCode());
-                    Log.i(TAG, "====RequestId" + serviceException.getRequestId());
-                    Log.i(TAG, "====HostId" + serviceException.getHostId());
-                    Log.i(TAG, "====RawMessage" + serviceException.getRawMessage());
-                    info = serviceException.toString();
-                }
-                view.uploadFailed(info, isVideo);
-            }
-        });
-
+        })
+                .compose(view.bindToLife())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Consumer<PutObjectResult>() {
+                    @Override
+                    public void accept(PutObjectResult result) throws Exception {
+                        // isVideo is captured and passed back, so the view can tell which kind of
+                        // upload finished.
+                        view.uploadSuccess(put, result, isVideo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // OSS failures carry the same text as before; any other error, such as one
+                        // thrown while starting the upload, is described by its own toString.
+                        if (throwable instanceof UploadFailedException)
+                            view.uploadFailed(throwable.getMessage(), isVideo);
+                        else
+                            view.uploadFailed(throwable.toString(), isVideo);
+                    }
+                });
+    }
+
+    /**
+     * Builds the failure text for the view from the OSS exceptions. If both exceptions are null,
+     * the text is empty.
+     */
+    private static String describeFailure(ClientException clientExcepion, ServiceException serviceException) {
+        String info = "";
+        if (clientExcepion != null) {
+            clientExcepion.printStackTrace();
+            info = clientExcepion.toString();
+        }
+        // This branch runs after the client branch, so when both exceptions are present the
+        // service exception's text replaces the client's text.
+        if (serviceException != null) {
+            Log.i(TAG, "====ErrorCode" + serviceException.getErrorCode());
+            Log.i(TAG, "====RequestId" + serviceException.getRequestId());
+            Log.i(TAG, "====HostId" + serviceException.getHostId());
+            Log.i(TAG, "====RawMessage" + serviceException.getRawMessage());
+            info = serviceException.toString();
+        }
+        return info;
     }
 
     @Override
@@ -305,4 +358,14 @@
                     }
                 });
     }
+
+    /**
+     * Carries the OSS failure text through the upload Observable to the error consumer, so it can
+     * be told apart from other errors.
+     */
+    private static final class UploadFailedException extends Exception {
+        UploadFailedException(String info) {
+            super(info);
+        }
+    }
 }
